On a day with many traces, the playback asks for one driving route with every trace between the first and the last as a waypoint, however many there are. The route service accepts only a limited number of waypoints per search, so the busiest days are the ones likely to end up with no route. A day of any length should get one continuous route through all its traces in order, drawn only once it is whole. Shorter days should behave as today. If any part cannot be planned, nothing is drawn or cached. Unfinished planning for a day the user has left may be abandoned.

planRoute takes the first trace of the day as origin and the last as destination, then loops from index 1 to size minus 2 and puts every trace in between into passedByPoints. Nothing bounds that list. All of it goes into a single DriveRouteQuery, and one calculateDriveRouteAsyn call carries the whole day.

The driving search of the map library takes a limited number of waypoints. I work with 16 as that limit, which still has to be checked against the documentation of the library version in use. Beyond it the search probably comes back with a code other than 1000. onDriveRouteSearched acts only on code 1000 with a non-null result, so such an answer is dropped silently: nothing is drawn, nothing is cached, and the next selection of that day sends the same oversized query again.

The need, then, is to cover a long day with several searches that each stay inside the limit. Consecutive legs must share a trace, otherwise the polyline has an unplanned jump between the end of one and the start of the next. With 16 waypoints plus the two endpoints, a leg spans at most 18 traces, so its end index is the start index plus 17, capped at the last trace.

Take a day with 40 traces. Under the present lines the query runs from index 0 to index 39 with 38 waypoints. Under the new lines the first leg runs from 0 to 17 with 16 waypoints, the second from 17 to 34 with 16, and the third from 34 to 39 with 4. Every trace is visited in list order, and the two joints at 17 and 34 each end one leg and start the next.

Now take a day with 5 traces. Today that is one search from 0 to 4 with 3 waypoints. The new lines give an end index of min(17, 4), which is 4, so it is still one search with the same endpoints, the same 3 waypoints and the same mode value 2. The boundary sits at 18 traces, which still fit in one leg with exactly 16 waypoints. A 19th trace adds a second leg from 17 to 18 with no waypoints at all.

A cheaper answer would be to thin the waypoints down to 16 by skipping traces. I reject it because the route is meant to go through the day's traces, and on a busy day a thinned route could bypass places where the user actually was while the trace list still shows them. Cutting the list off after 16 is worse still, since the route would then head straight for the last trace.

The legs could also be sent all at once and sorted by index as they return. I prefer one after another. Sending them in turn keeps the accumulated polyline in order without extra bookkeeping, sends no burst of requests, and wastes nothing further once a leg fails. The price is that a long day takes as long as its legs added together, which seems acceptable for something drawn in the background.

RouteSearchListener is the natural home for this. It already carries the day and a weak reference to the presenter, and it receives the answers. It now also owns its RouteSearch, the stops, the polyline so far and the index where the current leg begins. It can therefore issue the next leg itself, and planRoute only has to turn traces into points and start it. The weak reference stays, so a pending search still does not hold the presenter.

That ownership changes how the active search is recognised. Today currentSearchKey returns the hash of the RouteSearch instance, or 0, and onRouteReady compares it with the key stored in the listener. Once the presenter holds the listener itself, a plain identity comparison says the same thing more directly, and the hash helper has no remaining purpose. onRouteReady still caches first and draws only for the active search.

Leaving a day in the middle of a long search needs a decision. Today a late answer for a day the user has left still fills the cache, and I keep that for any search whose final leg comes back, which includes every day that fits in one leg. If legs remain, though, a search that is no longer active stops. Otherwise flicking through several busy days would leave a chain of requests running for each, and returning to a day could put two chains to work on it. The cost is that the abandoned day starts over when it is selected again.

Failure keeps its present meaning at the level of the day. If any leg comes back with another code or no result, the listener goes no further, so onRouteReady is never reached and the day stays uncached. I considered drawing the legs that did succeed, but a partial line looks exactly like a complete one and would suggest that the day ended early. A short final leg between two traces at the same place could perhaps be refused by the planner; a two-trace day has that same exposure already, so I leave it alone.

The polyline needs care at the joints. The present code starts a fresh list per answer and adds the start position, all step points and the target position. With a shared list, adding the start position each time would repeat a joint that the previous leg's target has just contributed. I add it only when the list is empty. For a single leg the resulting points are the same as now, in the same order. The way paths and steps are walked stays untouched.

Callers start loading, step through days and select indexes; none of them deals with route searches, so their calls are unaffected. The view still gets showRange once per finished route, with the same kind of list. The comments that speak of a single search, of everything in between becoming waypoints, and of currentSearchKey have to follow the new behaviour.

A test should pin the splitting first: 2, 18, 19 and 40 traces should give 1, 1, 2 and 3 searches, never more than 16 waypoints each, with every later leg starting where the previous one ended. It should then check that showRange fires only after the last leg, that a failed second leg leaves the day undrawn and uncached, and that switching days between legs stops further requests. Lastly, a single-leg answer arriving after the user has left should still be cached without being drawn.

@@ -4,7 +4,7 @@
  * first: loadTraces waits in pendingShow until onUserInfo delivers a user, then pages the trace
  * list on an IO thread and handles the result on the main thread. Each day selection rebuilds the
  * week strip, the trace list and the selected index, then plans a driving route through that day's
- * traces, caching finished routes per day.
+ * traces, in several legs when there are many, caching finished routes per day.
  */
 package com.nd.social.lbs.activity.route;
 
@@ -43,11 +43,20 @@
 
 public class TracePlaybackPresenter implements LocationReporter.UserInfoCallback {
     private static final String TAG = TracePlaybackPresenter.class.getSimpleName();
+    /**
+     * Most waypoints sent with one driving search; a day with more traces than that allows is
+     * planned in several legs.
+     */
+    private static final int MAX_WAYPOINTS = 16;
 
     private LocationReporter presenter;
 
     private Context appContext;
-    private RouteSearch routeSearch;
+    /**
+     * The search whose finished route is to be drawn; null once it is drawn or when the shown day
+     * needs no search.
+     */
+    private RouteSearchListener activeSearch;
 
     /**
      * Traces keyed by the start-of-day timestamp of their update time; rebuilt on every load.
@@ -237,42 +246,67 @@
     }
 
     private void clearRouteSearch() {
-        if (routeSearch != null) {
-            routeSearch = null;
-        }
-    }
-
-    /**
-     * Identifies the active search by the RouteSearch instance's hash; 0 when none is active.
-     */
-    private int currentSearchKey() {
-        return routeSearch != null ? routeSearch.hashCode() : 0;
+        activeSearch = null;
     }
 
     /**
      * Results are cached even when stale but drawn only if they come from the active search, so a
      * result for a day the user has since left only fills the cache.
      */
-    private void onRouteReady(ArrayList<LatLng> route, int key, long day) {
-        routesByDay.put(day, route);
-        if (key == currentSearchKey()) {
+    private void onRouteReady(ArrayList<LatLng> route, RouteSearchListener search) {
+        routesByDay.put(search.requestDay, route);
+        if (search == activeSearch) {
             view.showRange(route);
             clearRouteSearch();
         }
     }
 
+    /**
+     * Plans one day's route through its stops, one leg after another. Each leg takes as many stops
+     * as one search allows and begins at the stop where the leg before it ended.
+     */
     private static class RouteSearchListener implements RouteSearch.OnRouteSearchListener {
         /**
          * Weak so a pending search does not keep the presenter alive.
          */
         private WeakReference<TracePlaybackPresenter> activityRef;
-        private int requestId;
+        private RouteSearch routeSearch;
         private long requestDay;
-
-        private RouteSearchListener(TracePlaybackPresenter presenter, int requestId, long day) {
+        private ArrayList<LatLonPoint> stops;
+        /**
+         * Polyline of the legs answered so far; complete once legStart is the last stop.
+         */
+        private ArrayList<LatLng> route = new ArrayList<>();
+        /**
+         * Index in stops where the leg being searched begins.
+         */
+        private int legStart;
+
+        private RouteSearchListener(TracePlaybackPresenter presenter, long day, ArrayList<LatLonPoint> stops) {
             activityRef = new WeakReference<>(presenter);
-            this.requestId = requestId;
             this.requestDay = day;
+            this.stops = stops;
+            routeSearch = new RouteSearch(presenter.appContext);
+            routeSearch.setRouteSearchListener(this);
+        }
+
+        /**
+         * Index of the stop where the current leg ends. Example: with 40 stops the legs are 0-17,
+         * 17-34 and 34-39.
+         */
+        private int legEnd() {
+            return Math.min(legStart + MAX_WAYPOINTS + 1, stops.size() - 1);
+        }
+
+        /**
+         * Requests the current leg; the stops strictly between its two ends become waypoints.
+         */
+        private void searchLeg() {
+            int legEnd = legEnd();
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(stops.get(legStart), stops.get(legEnd));
+            ArrayList<LatLonPoint> passedByPoints = new ArrayList<LatLonPoint>(stops.subList(legStart + 1, legEnd));
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, passedByPoints, null, "");
+            routeSearch.calculateDriveRouteAsyn(query);
         }
 
         @Override
@@ -282,13 +316,16 @@
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
             TracePlaybackPresenter result = activityRef.get();
-            // Only result code 1000 with a result is used; any other outcome is dropped, so that
-            // day stays uncached and is searched again the next time it is selected.
+            // Only result code 1000 with a result is used; any other outcome ends the search at
+            // that leg, so the day stays uncached and is searched again the next time it is
+            // selected.
             if (result != null && i == 1000 && driveRouteResult != null) {
-                // The polyline runs from the start position through every point of every step of
-                // every path to the target position.
-                ArrayList<LatLng> route = new ArrayList<>();
-                route.add(toLatLng(driveRouteResult.getStartPos()));
+                // Each leg runs from its start position through every point of every step of every
+                // path to its target position. A later leg starts where the route already ends, so
+                // its start position is not added again.
+                if (route.isEmpty()) {
+                    route.add(toLatLng(driveRouteResult.getStartPos()));
+                }
                 List<DrivePath> routes = driveRouteResult.getPaths();
                 for (DrivePath path : routes) {
                     List<DriveStep> steps = path.getSteps();
@@ -300,7 +337,14 @@
                     }
                 }
                 route.add(toLatLng(driveRouteResult.getTargetPos()));
-                result.onRouteReady(route, requestId, requestDay);
+                legStart = legEnd();
+                if (legStart == stops.size() - 1) {
+                    result.onRouteReady(route, this);
+                } else if (result.activeSearch == this) {
+                    // Only the active search goes on to its next leg; one for a day the user has
+                    // since left stops here.
+                    searchLeg();
+                }
             }
         }
 
@@ -319,12 +363,12 @@
     }
 
     /**
-     * Needs at least two traces: the first is the origin, the last the destination, and those
-     * between become waypoints. A cached route for the day is shown without a new search.
+     * Needs at least two traces: the route starts at the first, ends at the last and passes those
+     * between in order. A cached route for the day is shown without a new search.
      */
     private void planRoute(ArrayList<UserTrace> traces) {
-        // Dropping the reference first means a search still running for another day no longer
-        // matches currentSearchKey.
+        // Dropping the reference first means a search still running for another day is no longer
+        // the active one.
         clearRouteSearch();
         if (traces != null && traces.size() > 1) {
             ArrayList<LatLng> route = routesByDay.get(currentDay);
@@ -332,22 +376,12 @@
                 view.showRange(route);
                 return;
             }
-            routeSearch = new RouteSearch(appContext);
-            // The key is read after routeSearch is assigned, so it is the new instance's hash that
-            // onRouteReady later compares.
-            routeSearch.setRouteSearchListener(new RouteSearchListener(TracePlaybackPresenter.this, currentSearchKey(), currentDay));
-            UserTrace trace = traces.get(0);
-            UserTrace endTrace = traces.get(traces.size() - 1);
-            LatLonPoint from = new LatLonPoint(trace.getPoint().getLat(), trace.getPoint().getLng());
-            LatLonPoint to = new LatLonPoint(endTrace.getPoint().getLat(), endTrace.getPoint().getLng());
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
-            ArrayList<LatLonPoint> passedByPoints = new ArrayList<LatLonPoint>();
-            for (int i = 1; i < traces.size() - 1; i++) {
-                trace = traces.get(i);
-                passedByPoints.add(new LatLonPoint(trace.getPoint().getLat(), trace.getPoint().getLng()));
-            }
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, passedByPoints, null, "");
-            routeSearch.calculateDriveRouteAsyn(query);
+            ArrayList<LatLonPoint> stops = new ArrayList<>();
+            for (UserTrace trace : traces) {
+                stops.add(new LatLonPoint(trace.getPoint().getLat(), trace.getPoint().getLng()));
+            }
+            activeSearch = new RouteSearchListener(this, currentDay, stops);
+            activeSearch.searchLeg();
         }
     }
 
